The resource-list service reports a SIM number and a PUK code, but the two are picked separately. The SIM number comes from the last SIM-typed item, while the PUK is the last one found on any item. When a reply carries several resources, the PUK shown can therefore belong to a different resource than the SIM it is reported with. Callers that pass the PUK on to customers need a way to ask for the PUK of the reported SIM only. The default behaviour must stay as it is for everyone else.

Today postProcess walks every QueryResourceListResponseDataAreaType in the reply. For an item whose type code equals the SIM constant, ignoring case, it stores the item's application object key ID as the SIM number. That assignment overwrites any earlier one, so the last SIM-typed item wins. Independently of the type, it then reads every ItemSpecificationGroupType of the same item, passes each group's specifications to getPUKCode, and calls feResponse.setPukNumber whenever a group yields a non-null code. The PUK kept is therefore the one from the last group with a PUK, across all items of all types.

The two values are never tied to each other. Suppose the reply has item A of type SIM with ID "111" and PUK "1234", followed by item B of some other type whose specifications carry a PUK "9999". The current code returns SIM number "111" with PUK "9999", a pair that does not belong together. The existing comment even says it outright: the PUK can come from an item of any type. That was evidently intended, so I do not want to change the default. But a caller that hands the PUK to a customer alongside the SIM number needs the pairing guaranteed.

So the feature is an opt-in switch on the service: a boolean property, pukFromSimItemOnly, with an isPukFromSimItemOnly getter and a setPukFromSimItemOnly setter. It defaults to false. When it is false, the result must be exactly what it is now. When it is true, the reported PUK is the one read from the same item that supplied the reported SIM number, and nothing else.

I considered a field in the request DTO instead, since preProcess already reads the MSISDN from there. But postProcess only receives the backend reply, not the request, so a request flag would not reach it without threading state through the accessor base class. A property on the service fits how the service is configured and touches nothing outside this class. The DTOs, the backend query and the response format stay as they are.

To make the pairing possible, the loop has to know each item's own PUK rather than pushing every group's result straight into the response. I am moving the inner group loop into a private helper, getPUKCodeFromGroups. It takes the item's ItemSpecificationGroupType array and returns the last non-null result of getPUKCode over the groups, or null. That is the same "last group with a PUK wins" rule the inline loop applies now, only scoped to one item. It also lets me drop the itemSpecificationGroupTypes and specificationTypes locals from postProcess, because they now live in the helper.

In the loop, I compute the SIM test once into a simItem flag and keep the existing SIM branch behind it, so the SIM number and its debug log stay as they are. After the SIM branch, the item's PUK is read through the helper. If the item is SIM-typed, that PUK, even when null, becomes simPukCode. If it is non-null, it also becomes lastPukCode. Reading the groups after the SIM branch keeps the order of the debug log lines the same as now.

After the loop, a single pukCode is chosen: simPukCode when the option is set, lastPukCode otherwise. setPukNumber is called only when that choice is non-null. I also log the option value at debug level, but never the PUK itself; getPUKCode already logs only a masked text and I keep to that.

The default path needs to be equivalent to today's. lastPukCode is replaced only by non-null item results. Each item result is the last non-null group result of that item. So lastPukCode ends as the last non-null group result across all items in order, which is exactly the value the repeated setPukNumber calls leave behind today. The difference is that the setter is called once, after the loop, instead of once per PUK-bearing group. Nothing reads the DTO in between, so callers see the same final state. When the reply has no data areas or an empty array, the block is skipped in both versions and no PUK is set.

With the option on, simPukCode is overwritten by every SIM-typed item, including one without a PUK. That is deliberate. The SIM number follows the last SIM item, so the PUK must follow that same item. Take item A as SIM "111" with PUK "1234", then item B as SIM "222" with no PUK, then item C of another type with PUK "5678". The default gives SIM "222" and PUK "5678", as today. With the option on, it gives SIM "222" and no PUK, because the reported SIM has none. Keeping A's "1234" would reintroduce the very mismatch the option exists to prevent.

For the first example, SIM "111" with PUK "1234" followed by another item with PUK "9999": the default still gives "111" and "9999". The option gives "111" and "1234". If the reply has no SIM-typed item at all, the option yields no PUK even when other items carry one, and no SIM number, which is already the case today. I state this strict behaviour in the setter's javadoc, so nobody expects a fallback.

Null handling inside an item is unchanged. getPUKCode still returns null for a null or empty specification array. The new helper returns null for a null or empty group array, matching the guard the inline loop had. I keep the same dereference chain, getSpecificationGroup().getSpecificationArray(), so a malformed reply behaves as it does now. That part of the code is not what this task is about.

Comments need care. The comment that specification groups are read for every item stays true, but it has to mention that the SIM item's PUK is also kept apart. The comment about the last group with a PUK moves to where the final choice is made, and gains a sentence on the option. The postProcess javadoc and the file's header comment both describe where the PUK comes from, so each gets a line saying that by default it may be any item, and with the option set only the reported SIM item counts. The comment above the SIM-number assignment, that the last SIM item decides the value, remains accurate.

preProcess is untouched. The query still asks for a full response with an AND expression, plus the resource id and MSISDN type tests when an MSISDN is present. The option only changes how the reply is read, not what is asked for. The public names of the class and its protected methods stay the same, so the framework keeps calling preProcess and postProcess as before.

A test should pin down both modes against the same reply. Build a reply with a SIM item "111" carrying PUK "1234" and a non-SIM item carrying "9999", and assert "1234" with the option on and "9999" by default. Add a reply whose last SIM item has no PUK while an earlier SIM item and a non-SIM item do, and assert no PUK with the option on. Add a reply with no SIM item and a PUK elsewhere, and assert no PUK with the option on but that PUK by default. Finally, check that a reply with several groups on one item returns the last group's PUK in both modes, so the helper matches the old per-group rule.

@@ -4,7 +4,9 @@
  * with a full-response code and an AND expression. When the DTO has an MSISDN, that expression
  * gets two equality tests: resource id equals the MSISDN, and resource type equals the MSISDN type
  * constant. postProcess walks each response data area, takes the SIM number from items whose type
- * code matches SIM, and hands every item's specification groups to getPUKCode.
+ * code matches SIM, and hands every item's specification groups to getPUKCode. By default the PUK
+ * may come from an item of any type; with pukFromSimItemOnly set, only the PUK of the item that
+ * gave the SIM number is reported.
  */
 package com.ixvoza.online.eserv.services.getresourcelist;
 
@@ -41,6 +43,33 @@
  */
 @Module(moduleName = "jtc")
 public class GetResourceListService extends AbstractBaseServiceAccessor {
+
+	/**
+	 * When true, the PUK code is taken only from the SIM-typed item whose number is reported as
+	 * the SIM number. When false (the default), the PUK code may come from an item of any type.
+	 */
+	private boolean pukFromSimItemOnly = false;
+
+	/**
+	 * Tells whether the PUK code is restricted to the reported SIM item.
+	 * 
+	 * @return true if the PUK code is read only from the reported SIM item
+	 */
+	public boolean isPukFromSimItemOnly() {
+		return pukFromSimItemOnly;
+	}
+
+	/**
+	 * Restricts the PUK code to the SIM-typed item whose number is reported as the SIM number.
+	 * With this set, a reply whose reported SIM item has no PUK gives no PUK, even when another
+	 * item carries one, and a reply without a SIM-typed item gives no PUK at all.
+	 * 
+	 * @param pukFromSimItemOnly
+	 *            true to read the PUK code only from the reported SIM item
+	 */
+	public void setPukFromSimItemOnly(boolean pukFromSimItemOnly) {
+		this.pukFromSimItemOnly = pukFromSimItemOnly;
+	}
 
 	/**
 	 * Returns null when the argument is not a GetResourceListRequestDTO. Otherwise the request
@@ -94,7 +123,8 @@
 
 	/**
 	 * Returns null for any reply that is not a GetResourceListResponse. A reply without data gives
-	 * an empty DTO with no status, SIM number or PUK.
+	 * an empty DTO with no status, SIM number or PUK. By default the PUK is the last one found on
+	 * any item; with pukFromSimItemOnly set, it is the PUK of the item that gave the SIM number.
 	 */
 	@Override
 	@Loggable
@@ -104,9 +134,11 @@
 		QueryResourceListResponseDataAreaType[] queryResourceListResponseDataAreaTypes = null;
 		QueryItemListResponseType queryItemListResponse = null;
 		ItemIdentificationType itemIdentificationType = null;
-		ItemSpecificationGroupType[] itemSpecificationGroupTypes = null;
-		SpecificationType[] specificationTypes = null;
 		String typeCode = null;
+		boolean simItem = false;
+		String itemPukCode = null;
+		String simPukCode = null;
+		String lastPukCode = null;
 
 		if (tilResponse instanceof GetResourceListResponse) {
 			beResponse = (GetResourceListResponse) tilResponse;
@@ -127,7 +159,8 @@
 					VodafoneLogger.log("DEBUG", this.getClass().getName(), "typeCode--->" + typeCode);
 					// The type code is compared with the SIM constant ignoring case, so upper and
 					// lower case spellings both match.
-					if (null != typeCode && typeCode.equalsIgnoreCase(ServiceConstants.SIM.getValue())) {
+					simItem = null != typeCode && typeCode.equalsIgnoreCase(ServiceConstants.SIM.getValue());
+					if (simItem) {
 
 						itemIdentificationType = queryItemListResponse.getItemIdentification();
 						feResponse.setSimNumber(itemIdentificationType.getApplicationObjectKey().getID().getStringValue());
@@ -135,26 +168,55 @@
 						VodafoneLogger.log("DEBUG", this.getClass().getName(), "simNumber--->"
 								+ feResponse.getSimNumber());
 					}
-					// Specification groups are read for every item, not only SIM-typed ones, so
-					// the PUK can come from an item of any type.
-					itemSpecificationGroupTypes = queryItemListResponse.getItemSpecificationGroupArray();
-					if (null != itemSpecificationGroupTypes && itemSpecificationGroupTypes.length > 0) {
-						for (ItemSpecificationGroupType itemSpecificationGroupType : itemSpecificationGroupTypes) {
-							specificationTypes = itemSpecificationGroupType.getSpecificationGroup().getSpecificationArray();
-							// A group's result replaces the stored PUK only when that group has
-							// one. The value kept is the one from the last group read that has a
-							// PUK.
-							String pukCode = getPUKCode(specificationTypes);
-							if (null != pukCode) {
-								feResponse.setPukNumber(pukCode);
-							}
-						}
-
-					}
+					// Specification groups are read for every item, not only SIM-typed ones. The
+					// PUK of a SIM-typed item is also kept apart so it can be paired with the SIM
+					// number; a later SIM item replaces it even when it has no PUK of its own.
+					itemPukCode = getPUKCodeFromGroups(queryItemListResponse.getItemSpecificationGroupArray());
+					if (simItem) {
+						simPukCode = itemPukCode;
+					}
+					// An item's result replaces the stored PUK only when that item has one.
+					if (null != itemPukCode) {
+						lastPukCode = itemPukCode;
+					}
+				}
+				// By default the PUK kept is the one from the last group read that has a PUK,
+				// whatever the type of its item. With pukFromSimItemOnly set, only the PUK of the
+				// item that gave the SIM number counts.
+				String pukCode = pukFromSimItemOnly ? simPukCode : lastPukCode;
+				VodafoneLogger.log("DEBUG", this.getClass().getName(), "pukFromSimItemOnly--->"
+						+ pukFromSimItemOnly);
+				if (null != pukCode) {
+					feResponse.setPukNumber(pukCode);
 				}
 			}
 		}
 		return feResponse;
+
+	}
+
+	/**
+	 * Returns the PUK code found in the given specification groups. Groups are read in order and a
+	 * group's result replaces the earlier one only when that group has a PUK, so the value from the
+	 * last group with a PUK is returned.
+	 * 
+	 * @param itemSpecificationGroupTypes
+	 * @return String PUK code, or null if no group has one
+	 * 
+	 */
+	private String getPUKCodeFromGroups(ItemSpecificationGroupType[] itemSpecificationGroupTypes) {
+		String pukCode = null;
+		SpecificationType[] specificationTypes = null;
+		if (null != itemSpecificationGroupTypes && itemSpecificationGroupTypes.length > 0) {
+			for (ItemSpecificationGroupType itemSpecificationGroupType : itemSpecificationGroupTypes) {
+				specificationTypes = itemSpecificationGroupType.getSpecificationGroup().getSpecificationArray();
+				String groupPukCode = getPUKCode(specificationTypes);
+				if (null != groupPukCode) {
+					pukCode = groupPukCode;
+				}
+			}
+		}
+		return pukCode;
 
 	}
 
